StatusTracker only ever holds the latest values. After an update, callers can still ask for primary, but they cannot tell which update overload produced it. The two overloads differ a lot: one stores a map size, the other stores a caller-supplied value that may be null. Once a second update runs, whatever primary was before is lost for good.

The tracker should keep a short, bounded record of completed updates, oldest first, each with the values it left and which overload made it. Callers should be able to read that record and to ask what primary was a given number of updates ago. Current readings and update behaviour must stay exactly as they are.

The class holds one shared set of values: a level, a primary and a secondary. Two `update` overloads write them. The map overload rounds the float level and sets primary to the map's size. It never touches secondary. The list overload rounds the level, stores the caller's primary as given (null included), and sets secondary to the list's size. `findPrimary` then returns whatever primary the last call left behind.

That one-slot design causes the gap. A reader of `findPrimary` gets a number, or null, with no context. The value could be a map size or a value the caller passed in, and nothing says which. A null is also ambiguous: it could mean no update has happened yet, or that the list overload was called with a null primary. Each update overwrites the previous one completely, so there is no way to look back. The map overload also leaves secondary as a previous list update set it, which makes the current triple a mix of two different calls.

I want to keep a small history of completed updates. Each entry records the level, primary and secondary as they stand right after the update, plus a flag saying whether the map or the list overload produced it. The history is bounded so the shared instance cannot grow without limit across the life of the program. Once it holds more than `HISTORY_LIMIT` entries, the oldest is dropped. I pick 32. That is enough to look back over a run of updates and small enough not to matter for memory.

I considered two other approaches. The first is plain getters for level and secondary next to `findPrimary`. That gives readers more of the current state but still nothing about where it came from or what preceded it. The second is to make the map overload also clear or set secondary so the triple is always coherent. That would change what existing updates leave behind, and the task rules that out. A history answers both questions and leaves every current write alone.

Each entry is a small immutable nested class, `Entry`, with final fields and read-only accessors. I make it public and static so callers can hold entries without holding the tracker, and so a later update cannot change an entry already handed out. The history itself is an `ArrayDeque`: it appends at the tail and drops from the head in constant time. It is never exposed directly. The reader gets a fresh `ArrayList` copy, oldest first, which the caller may change without affecting the tracker.

For looking back at primary, a second method takes a step count. Zero means the most recent update, one means the update before it, and so on. If the step is negative, or at least the number of recorded entries, it returns null. The obvious drawback is that null is now ambiguous in one more way, because a list update with a null primary also yields null. The entries from the history carry the source flag and settle that question, so I document the ambiguity instead of inventing a sentinel. With zero steps the result equals `findPrimary` once any update has run, unless a later list update threw on a null list after setting primary. That is because recording happens as the last statement of each overload, and nothing else in the class assigns primary.

Placing the recording call is the delicate part. The existing comments spell out the failure order. In the map overload, level is written first, so a null map throws after level has changed, with primary left as it was. In the list overload, secondary is written last, so a null list throws after level and primary are set. I put the record call after the final assignment in both overloads. A throwing update therefore records nothing, and the exception and the partial writes happen exactly as before. Both comments get a short clause saying nothing is recorded in that case, so they stay true.

A map-overload entry records secondary as it currently stands. That may be a value left over from an earlier list update, or null if no list update ever ran. I keep it that way on purpose. The entry describes the state the update left, not only the fields it wrote, and the source flag tells a reader which fields that overload actually set.

Two examples with values the program already passes. Suppose the map overload runs with level 6.273076E06F and an empty map, then the list overload runs with level 1.187163E06F, primary 192364 and an empty list. Both floats are whole numbers below 2^24, so they round exactly. Today this leaves level 1187163, primary 192364 and secondary 0, and `findPrimary` returns 192364; the earlier primary of 0 is gone. After the change, `findPrimary` still returns 192364. The history holds two entries. The first is from the map overload with level 6273076, primary 0 and secondary null. The second is from the list overload with level 1187163, primary 192364 and secondary 0. Looking back one step gives 0, and looking back two steps gives null.

The second example: the list overload is called with a null primary and a list of three items. Today `findPrimary` returns null, and a reader cannot tell that from a tracker that was never updated. Afterwards `findPrimary` still returns null, but the history holds one list-overload entry with primary null and secondary 3. A never-updated tracker has an empty history. The two cases can now be told apart.

Callers elsewhere in the program go through `getInstance` and call `sumTotal`, `computeLoad`, `estimateLoad`, `createIndex`, `findPrimary` and both `update` overloads. None of them change signature or result. The update calls now also append to the history, but they return void, so no caller sees a difference. The new imports are `ArrayDeque` and `List`, both from the standard library. The file header gets a sentence about the history, and the javadoc on `findPrimary` and on both overloads mentions the recording.

Thread safety does not change. The class already shares one unsynchronized instance and plain fields. The deque follows the same assumption of single-threaded use, and adding locking only for the history would be inconsistent with the rest of the class.

A test should pin several things. An update that throws on a null map or list leaves the history size unchanged. The history never exceeds 32 entries, and after 33 updates the first one is gone. The step lookup returns null for negative steps and for steps equal to the size. Step zero agrees with `findPrimary`. The copy returned by the history reader can be cleared without affecting later reads. Each entry's flag matches the overload that made it. One more case is worth a test: a map update after a list update records the earlier secondary unchanged.

@@ -3,11 +3,15 @@
  * getInstance creates on first use. Both update overloads round a float level to an int. The map
  * overload sets primary from the map's size, while the list overload stores the given primary and
  * sets secondary from the list's size. findPrimary returns primary as the last update left it.
+ * Each update that completes is also kept in a short history, oldest first, so callers can see
+ * which overload produced the current values and what primary was before it.
  */
 package com.weldetix.hasvirtuous;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatusTracker {
@@ -20,6 +24,16 @@
     private Integer primary;
     private int level;
     private Integer secondary;
+
+    /**
+     * Most updates the history keeps; once exceeded, the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Completed updates, oldest first, never more than HISTORY_LIMIT of them.
+     */
+    private final ArrayDeque<Entry> history = new ArrayDeque<Entry>();
 
     public static StatusTracker getInstance() {
         if (instance == null) {
@@ -72,7 +86,7 @@
 
     /**
      * Returns whichever primary the last update left: a map size, a passed value that may be null,
-     * or null before any update.
+     * or null before any update. Earlier values can be read back from the history.
      */
     public Integer findPrimary(double size, int depth, String label) {
         Map<String, String> pairs = new HashMap<String, String>();
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Sets level to level, rounded, and primary to the number of values; limit is not read.
+     * Sets level to level, rounded, and primary to the number of values; limit is not read. The
+     * result is then recorded in the history, marked as coming from the map overload.
      */
     public void update(float level, Map<String, String> values, float limit) {
         // Math.round(float) rounds halves toward positive infinity, so 2.5f becomes 3 and -2.5f
@@ -101,19 +116,86 @@
         // Integer.MAX_VALUE.
         this.level = Math.round(level);
         // level is written first, so a null map throws with level already changed and primary left
-        // as it was.
+        // as it was, and nothing is recorded in the history.
         this.primary = values.size();
-    }
-
-    /**
-     * Sets level to level, rounded, primary, and secondary to the number of items.
+        record(true);
+    }
+
+    /**
+     * Sets level to level, rounded, primary, and secondary to the number of items. The result is
+     * then recorded in the history, marked as coming from the list overload.
      */
     public void update(float level, Integer primary, ArrayList<String> items) {
         this.level = Math.round(level);
         // primary can be set to null here, unlike the map overload, which always stores a count.
         this.primary = primary;
         // secondary is written last, so a null list throws after level and primary are already
-        // set.
+        // set, and nothing is recorded in the history.
         this.secondary = items.size();
+        record(false);
+    }
+
+    /**
+     * Returns the recorded updates, oldest first, as a copy the caller may change freely.
+     */
+    public List<Entry> getHistory() {
+        return new ArrayList<Entry>(this.history);
+    }
+
+    /**
+     * Returns the primary that stood steps updates before the last one, so zero gives the last
+     * update's primary. Returns null when steps is negative or the history does not reach that
+     * far, and also when that update stored a null primary; the entries tell these apart.
+     */
+    public Integer findPrimaryBefore(int steps) {
+        if (steps < 0 || steps >= this.history.size()) {
+            return null;
+        }
+        int index = this.history.size() - 1 - steps;
+        return new ArrayList<Entry>(this.history).get(index).getPrimary();
+    }
+
+    /**
+     * Appends the current values as one entry and drops the oldest entry past HISTORY_LIMIT.
+     */
+    private void record(boolean fromMap) {
+        this.history.addLast(new Entry(fromMap, this.level, this.primary, this.secondary));
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.removeFirst();
+        }
+    }
+
+    /**
+     * One completed update: the values it left and whether the map or list overload made it.
+     * Secondary is whatever stood after the update, so a map entry may carry an older value.
+     */
+    public static final class Entry {
+        private final boolean fromMap;
+        private final int level;
+        private final Integer primary;
+        private final Integer secondary;
+
+        Entry(boolean fromMap, int level, Integer primary, Integer secondary) {
+            this.fromMap = fromMap;
+            this.level = level;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        public boolean isFromMap() {
+            return this.fromMap;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public Integer getPrimary() {
+            return this.primary;
+        }
+
+        public Integer getSecondary() {
+            return this.secondary;
+        }
     }
 }
